The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the password field should start the same login as tapping the button, with the username and password exactly as typed. It must follow the same rules as the button: while the button is disabled, for example when there is no connection, the keyboard must not start a login either.

Right now the only way into `presenter.login` is `onClick`. When the view id is `R.id.login_button`, it reads `usernameInput` and `passwordInput` as typed and passes both to the presenter. `bindViews` attaches the click listener and the text watchers, but nothing listens to the password field's editor actions. The keyboard's Done key therefore falls through to the platform default, which probably just closes the keyboard. On a phone the keyboard often covers the button, so the user needs an extra step for every login attempt.

The button is also more than a trigger. `disableLoginButton` swaps its drawable and calls `setEnabled(false)`, and `updateConnectionState` does this whenever connectivity drops. The presenter probably does the same while a request is running, since the view interface exposes `disableLoginButton` and `enableLoginButton`. A disabled button ignores taps, so that state is how the screen blocks logins offline. A keyboard path that ignored it would let a Done press start a login while the "no connection" snackbar is showing. Whatever the keyboard triggers has to honour `loginButton.isEnabled()`.

So I pull the body of the `onClick` case into a private `submitLogin` method. It returns early when `loginButton` is not enabled. Otherwise it reads both fields and calls `presenter.login(username, password)` exactly as today, and the existing comment about passing the fields as typed moves with that code. `onClick` then just calls `submitLogin()`. The enabled check changes nothing for clicks, because a disabled button delivers none. Keeping the guard in the shared method means the button and the keyboard cannot drift apart later.

I could instead call `loginButton.performClick()` from the editor action, which would reuse the click path and its enabled state. I prefer a named method: `performClick` also plays a click sound and fires accessibility click events for a key press that was not a click, and it hides the intent behind a simulated tap.

For the keyboard, a new `setupKeyboardSubmit` sets a `TextView.OnEditorActionListener` on `passwordInput`, and `bindViews` calls it right after `setupTextWatchers()`. The listener handles two cases. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send when the field's IME action is Done. The other is a hardware or emulated Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. For Enter I accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not submit twice on down and up. I check the event for null first, because soft-keyboard actions usually pass none. When either case matches, the listener calls `submitLogin()` and returns true to consume the action. Anything else returns false, so other keys behave as before. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Only the password field gets the listener. Done on the username field should keep moving focus to the password, and submitting from there would mostly trigger the presenter's empty-password error.

Two examples. Online, with "budi" and "salah" typed: today Done only dismisses the keyboard and nothing is sent. Afterwards it calls `presenter.login("budi", "salah")`, the same call a tap makes, so a wrong password still reaches `showLoginFailure` through the presenter as before. Offline, after `updateConnectionState(false)` has disabled the button: today a tap does nothing. Afterwards both a tap and Done do nothing, because `submitLogin` sees `isEnabled()` false and returns before reading the fields.

A test should pin three things down. An editor action of `IME_ACTION_DONE` on the password field with "budi"/"salah" reaches the presenter with those strings. The same action after `disableLoginButton()` does not reach it. An Enter `ACTION_UP` event alone does not start a login. The existing typing-based test helper should keep working, because the click path still ends in the same presenter call.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +68,7 @@
 
         loginButton.setOnClickListener(this);
         setupTextWatchers();
+        setupKeyboardSubmit();
     }
 
     private void initPresenters() {
@@ -112,6 +115,27 @@
             }
         });
 
+    }
+
+    /**
+     * Lets Done or Enter in the password field start the same login as the button, so the user
+     * does not have to close the keyboard to reach it.
+     */
+    private void setupKeyboardSubmit() {
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -236,13 +260,24 @@
 
         switch (id) {
             case R.id.login_button:
-                // Fields are passed exactly as typed; the presenter checks for empty values.
-                String username = usernameInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                presenter.login(username, password);
+                submitLogin();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the button and the keyboard. Does nothing while the login button is disabled, so
+     * the keyboard cannot start a login the button would refuse, for example while offline.
+     */
+    private void submitLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // Fields are passed exactly as typed; the presenter checks for empty values.
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        presenter.login(username, password);
     }
 
     @Override
